The unsaved-changes dialog always shows the same fixed title and message, which are written straight into the text calls. Any screen that wants to reuse the dialog (same layout, button and confirm row, but wording that fits its own context) cannot do so. Callers should be able to supply their own title and message. A missing or blank text should fall back to today's wording, so it never leaves an empty line. Existing call sites must keep compiling and must render exactly what they render now.

The class is a composable lambda with two levels chosen by `mode`. In mode 0 it draws a full-width surface whose content is a fresh instance of the same class built with mode 1. The default branch draws the column: a title, a message, a full-width button wired to `onDiscard`, and a clickable row wired to `onConfirm`. The captured state is five fields plus the mode. Mode 0 passes all five fields, field by field, into the inner constructor call, with 1 as the mode.

The two texts are not part of that state. The title call is `h0.z6_2.b("放弃更改？", ...)` and the message call is `h0.z6_2.b("返回后未保存的更改将不会保留。", ...)`, both as string literals. Styling is already partly parameterised: the title style copies typography style `g` and takes `uiState.titleSize` and `uiState.titleLineHeight`. The wording is not parameterised at all. So the dialog's look can be tuned by its caller but what it says cannot. That is the gap. The known caller builds it as `new UnsavedChangesDialog(styles, spec, onCancel, shape, onConfirm, 0)`, with no way to say anything else.

I want two new pieces of captured state, `title` and `message`, held as public final fields next to the existing ones. They will be filled by a new constructor that takes them between `onConfirm` and `mode`. The existing six-argument constructor stays with its exact signature and delegates with null for both texts. That keeps the caller's line compiling and its result identical. Because the two constructors differ in arity, there is no overload ambiguity, even when someone passes a null literal.

The fallback is resolved once, in the constructor. A small static helper returns the supplied text unless it is null or only whitespace, and otherwise returns the built-in wording. The built-in wording moves into two public constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, holding the same strings the literals hold today. That way there is one place where the defaults live, and a caller who wants to decorate the default (for instance append to it) can refer to it.

I resolve in the constructor, not at the point of drawing, for two reasons. First, the fields can then document a simple invariant: never null, never blank. Second, mode 0 does no extra work. It hands `this.title` and `this.message` to the inner instance, and the inner constructor runs the helper again on values that are already resolved. That is a no-op, because a resolved text is neither null nor blank. So the inner level always sees exactly what the outer level decided.

Why treat blank like null, rather than drawing whatever comes in? The title is drawn with top padding `DiscardDialogDimens.titleTopPadding` and bottom padding 8. The message is drawn full width with bottom padding `DiscardDialogDimens.messageBottomPadding`. A blank string still occupies its line height plus those paddings. The result would be a visible hole in the dialog with nothing in it, which is never what the caller means. Falling back keeps the layout sensible.

I considered a more ambitious variant in which a null message means "omit the message line", with the title taking over the gap above the button. The code argues against it. The column is built inside explicitly keyed composer groups, `composer.W(-483455358)` and `composer.W(-1323940314)`. The children are emitted positionally between the node setup and `a7.b_2.A(...)`. Emitting the message text only on some recompositions would change the order of children inside that group without a dedicated replaceable group around the branch. I would rather not hand-roll that group management here. With both texts always present, the column's structure stays the same on every recomposition, and only the string argument changes. I stay with "configurable but always present".

The text calls themselves need no other change. In the changed-flags arguments, 196656 for the title and 48 for the message, the bits for the text parameter are zero. That means the text is treated as uncertain and compared at runtime, which is correct for a value that now comes from a field instead of a literal. The default masks 64984 and 65016 cover the optional parameters after the text and modifier, not the text itself, so they stay as they are.

Styles are deliberately left alone. The title still follows `uiState` for size and line height. The message still uses fixed 14 and 18 through `g5.d_2.K`. The comment above the message style stays true, and I extend it to say that only the message text, not its style, comes from the caller. That avoids a reader assuming the message style is configurable now too.

Other places need to move with the change. The file header comment says both levels share "the same five captured values". It needs to say seven and mention where the texts come from. The inner construction in mode 0 must pass the texts through; otherwise the inner instance would go through the six-argument path and silently reset both texts to the defaults. That is the easiest mistake to make here, so I leave a short comment at that call. The title call and message call switch from literals to `this.title` and `this.message`.

Nothing changes for the `listener`, which still builds the button label through `DialogActionHandler`. Nothing changes for the clickable row either: its content stays `InvestSlotRenderer(27)` and its click stays `onConfirm`. The button still runs `onDiscard` and still gets `dialogModifier` as its shape. The change is scoped to the two texts.

Two worked examples. Today, `new UnsavedChangesDialog(styles, spec, onCancel, shape, onConfirm, 0)` renders "放弃更改？" above "返回后未保存的更改将不会保留。". After the change, the same call goes through the delegating constructor with null texts. The helper maps both nulls to the constants, and the dialog renders the same two strings. Second example: `new UnsavedChangesDialog(styles, spec, onCancel, shape, onConfirm, "放弃编辑？", "   ", 0)`. Today this cannot be expressed at all. After the change, the title field holds "放弃编辑？". The whitespace-only message is replaced by `DEFAULT_MESSAGE`. The inner mode 1 instance receives both values unchanged and draws them with the existing styles and paddings.

Edge cases. A text that is non-blank but has surrounding whitespace, such as " 放弃？ ", is kept as given. The helper trims only to decide blankness and does not alter the stored value, so callers keep control over their own spacing. Very long texts simply wrap within the padded column, as the existing message already can. The `mode` field keeps its meaning: 0 for the surface and anything else for the column, exactly as the switch reads today.

A test should pin down a few things. The six-argument constructor yields `title` and `message` equal to the two constants. Null and whitespace-only inputs to the eight-argument constructor fall back per text, independently of each other. A supplied text is stored verbatim. And a mode 0 instance with custom texts produces an inner instance carrying the same texts; that last check guards against the inner call regressing to the short constructor.

@@ -2,8 +2,10 @@
  * Builds a two-level composable dialog. Mode 0 draws a full-width surface with corner radius and
  * shadow elevation from DiscardDialogDimens, and its content is a new instance of this same class
  * in mode 1. Mode 1 lays out a padded column holding a title, a message, a full-width button that
- * runs onDiscard, and a clickable row below it that runs onConfirm. Both levels share the same
- * five captured values, which pass unchanged from the outer instance to the inner one.
+ * runs onDiscard, and a clickable row below it that runs onConfirm. The title and message texts
+ * come from the caller, falling back to the built-in wording when a text is null or blank. Both
+ * levels share the same seven captured values, which pass unchanged from the outer instance to
+ * the inner one.
  */
 package app.ui;
 
@@ -17,14 +19,52 @@
     public final r5.a_2 onDiscard;
     public final w.d_2 dialogModifier;
     public final r5.a_2 onConfirm;
+    /**
+     * Title text drawn at the top of the dialog. Never null: a null or blank value passed to the
+     * constructor is replaced by {@link #DEFAULT_TITLE}.
+     */
+    public final String title;
+    /**
+     * Explanatory text drawn below the title. Never null: a null or blank value passed to the
+     * constructor is replaced by {@link #DEFAULT_MESSAGE}.
+     */
+    public final String message;
 
+    /** Title used when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "放弃更改？";
+    /** Message used when the caller supplies none. */
+    public static final String DEFAULT_MESSAGE = "返回后未保存的更改将不会保留。";
+
+    /**
+     * Keeps the built-in title and message. Call sites that only pass the style, spec, callbacks,
+     * shape and mode draw exactly what they drew before.
+     */
     public UnsavedChangesDialog(final WatchlistEditDiscardDialogStyle uiState, final WatchlistEditDiscardDialogSpec listener, final r5.a_2 onDiscard, final w.d_2 dialogModifier, final r5.a_2 onConfirm, final int mode) {
+        this(uiState, listener, onDiscard, dialogModifier, onConfirm, null, null, mode);
+    }
+
+    /**
+     * Lets the caller replace the title and message, for example when the dialog guards a screen
+     * other than the watchlist editor. Pass null for either text to keep the built-in wording.
+     */
+    public UnsavedChangesDialog(final WatchlistEditDiscardDialogStyle uiState, final WatchlistEditDiscardDialogSpec listener, final r5.a_2 onDiscard, final w.d_2 dialogModifier, final r5.a_2 onConfirm, final String title, final String message, final int mode) {
         this.mode = mode;
         this.uiState = uiState;
         this.listener = listener;
         this.onDiscard = onDiscard;
         this.dialogModifier = dialogModifier;
         this.onConfirm = onConfirm;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.message = textOrDefault(message, DEFAULT_MESSAGE);
+    }
+
+    // A blank text would still take its line height and paddings in the column and leave an empty
+    // gap, so blank counts as missing just like null. Non-blank text is kept exactly as given.
+    private static String textOrDefault(final String text, final String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +85,9 @@
                     final w.d_2 shape = w.e_2.b(DiscardDialogDimens.cornerRadius);
                     final float elevation = DiscardDialogDimens.shadowElevation;
                     h0.b6_2.a(SizeKt.e(v0.l_2.a, 1.0F), shape, surfaceColor, 0L, 0.0F, elevation, null,
-                            r0.f_2.b(composer, 2016927836, new UnsavedChangesDialog(this.uiState, this.listener, this.onDiscard, this.dialogModifier, this.onConfirm, 1)),
+                            // The texts must be passed on as well, otherwise the inner level would
+                            // fall back to the defaults.
+                            r0.f_2.b(composer, 2016927836, new UnsavedChangesDialog(this.uiState, this.listener, this.onDiscard, this.dialogModifier, this.onConfirm, this.title, this.message, 1)),
                             composer, 12582918, 88);
                 }
                 return unit;
@@ -96,15 +138,19 @@
                     final d2.k_2 fontWeight = d2.k_2.i;
                     final j0.h2_2 colorsLocal = h0.a2_2.a;
                     final long titleColor = ((h0.y1_2) composer.l(colorsLocal)).q;
-                    h0.z6_2.b("放弃更改？",
+                    // The title text comes from the caller; the constructor has already replaced a
+                    // missing or blank one with DEFAULT_TITLE, so this line is never empty.
+                    h0.z6_2.b(this.title,
                             PaddingKt.m(baseModifier, 0.0F, DiscardDialogDimens.titleTopPadding, 0.0F, 8, 5), titleColor, 0L, fontWeight, null,
                             0L, new j2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64984);
                     // The message style uses fixed values instead, 14 and 18 passed through
-                    // g5.d_2.K, so it does not change with uiState.
+                    // g5.d_2.K, so it does not change with uiState. Only the message text comes
+                    // from the caller, resolved against DEFAULT_MESSAGE in the constructor. The
+                    // message is always drawn, so the column's children keep the same order.
                     final y1.d0 messageStyle = y1.d0.a(((h0.b7_2) composer.l(typographyLocal)).k, 0L, g5.d_2.K(14), null, null, 0L, 0, g5.d_2.K(18),
                             null, null, 16646141);
                     final long messageColor = ((h0.y1_2) composer.l(colorsLocal)).s;
-                    h0.z6_2.b("返回后未保存的更改将不会保留。",
+                    h0.z6_2.b(this.message,
                             PaddingKt.m(SizeKt.e(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, DiscardDialogDimens.messageBottomPadding, 7), messageColor, 0L, null, null,
                             0L, new j2.i_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65016);
                     final q.x0_2 contentPadding = h0.u0_2.a;
